The gallery test taps only one cell, Shakthi Mdra, so 34 of the 35 positions never have their click checked. A position that opens the wrong screen, sends no title, or repeats another cell's title would go unnoticed. Every cell should be tapped and checked.

The first test builds `MudrasGallery`, checks that each of the 35 cells shows the name and image from `name` and `Images`, and then taps a single position. That position is found with `indexOf("Shakthi Mdra")`. The test asserts that the started intent targets `GalleryDetailView` and carries "shakthi mudra" under `MudrasGallery.MUDRA_TITLE`. The comment says the title sent is not simply the lower-cased name. That points to a hand-kept mapping from position to title, and such a mapping can easily drift from the 35 names. Today, position `shakthi` gives "shakthi mudra" and is checked. For every other position, whatever the click listener sends is never looked at.

I add a separate test rather than growing the existing loop. The existing test already deletes the log file and checks the tap with one concrete expected value. Mixing a sweep over all positions into it would blur what fails. I cannot write an exact expected title for each cell, because the mapping is not a plain transformation of `name`. So the new test checks what must hold for every cell. The started component is `GalleryDetailView`. The title extra is neither null nor empty. No two cells send the same title, which I check by adding each title to a `java.util.HashSet`, in the same fully qualified style as the existing `java.util.Arrays` call. At the end the set must hold 35 titles.

Each tap is followed at once by `getNextStartedActivity()`. That call takes the most recently started intent, so each intent read belongs to the click just made. If a click started nothing, `started` would be null and the test would fail on `getComponent()`. That is an acceptable way to flag it. As in the first test, I build each cell fresh from a null convertView and use it as the clicked child. I also need a static import of `assertFalse` for the empty-title check.

With the new test, positions 0 through 34 are each clicked once. The Shakthi position still yields "shakthi mudra" and simply becomes one entry in the set. If two positions both sent "garuda mudra", the second `add` would return false and the test would fail there.

@@ -8,6 +8,7 @@
 package in.ixmelio.astrouniverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnMudra() {
+		MudrasGallery gallery = Robolectric.buildActivity(MudrasGallery.class, LaunchIntents.of(MudrasGallery.class)).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.list);
+		java.util.Set<String> titles = new java.util.HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(GalleryDetailView.class.getName(), started.getComponent().getClassName());
+			String title = started.getStringExtra(MudrasGallery.MUDRA_TITLE);
+			assertFalse(title == null || title.isEmpty());
+			// A title sent twice would make two cells open the same detail screen.
+			assertTrue(titles.add(title));
+		}
+		assertEquals(35, titles.size());
+	}
+
+	@Test
 	public void detailShowsTheChosenMudra() {
 		Intent intent = new Intent().putExtra(MudrasGallery.MUDRA_TITLE, "garuda mudra");
 		GalleryDetailView detail = Robolectric.buildActivity(GalleryDetailView.class, intent).setup().get();
